The two general constructors of DeferredComposable accept any Object for target, holder, scope and content, whatever switchIndex is chosen. A value of the wrong type is stored without complaint. The mistake only surfaces later as a bare ClassCastException inside invoke, during composition, far from the code that built the lambda and with no hint of which field or branch was wrong.

Building the lambda should fail at once when a stored value cannot pass the cast its branch will apply. The error should name the switchIndex, the field, and the expected and actual types. Correctly built lambdas must behave exactly as today.

DeferredComposable keeps four untyped slots (target, holder, scope, content) plus enabled and flags. In invoke it switches on switchIndex and casts each slot to whatever the chosen target function wants. The two typed constructors are safe because their parameter types already match the casts of cases 10 and 9. The two general constructors take Object for every slot and a caller-chosen switchIndex. Nothing checks that the values fit.

The header comment admits this directly: a mismatch produces a ClassCastException only when invoke runs. The javadoc on the general constructors says the caller "must store values whose runtime types fit that branch's casts". So the contract exists, but only in prose.

The practical cost is where the failure lands. invoke runs when the composer calls the lambda, possibly much later and on a different path than the construction site. A plain ClassCastException from a cast like (Function0<Object>) holder says nothing about which of the twelve branches was meant, or which slot was filled wrongly.

The fix I want is to check the slots when the lambda is built, against the same types invoke will cast to. To do that the file needs a description of those casts that both sides can use. I will put a static table, BRANCH_TYPES, right after the fields. It has one row per branch and four columns in field order (target, holder, scope, content), not in the positional order of the call.

That distinction matters because the branches pass enabled and the slots in different argument orders. The table must follow the casts on each field, not the order of the arguments in the call. Reading each case again: case 5 casts target to String, holder to Function0, scope to e0.l and content to String. Case 9 casts target to i0.m, holder to app.flows.CodeField, scope to Throwable and content to e0.l. The default branch wants Throwable, Function0, Function0 and Function1. Rows 0 through 10 line up with the case labels, and a twelfth row holds the default branch.

The check itself is a small static method, checkBranchTypes, called at the end of both general constructors with the constructor parameters. It picks the row: the index itself when switchIndex is from 0 up to BRANCH_TYPES.length - 1 (exclusive), and the last row otherwise. That mirrors invoke exactly, where anything outside 0 through 10, negative included, goes to default. For each non-null slot it calls isInstance on the expected class. On a mismatch it throws an IllegalArgumentException naming the switchIndex, the field (from a parallel FIELD_NAMES array), the expected class name and the actual class name.

I choose IllegalArgumentException over rethrowing a ClassCastException. The problem is a bad constructor argument, not a failed cast, and the message carries what is needed. Nobody catches these exceptions today, because a mismatch can only have crashed composition.

Null has to pass. In invoke, casting null succeeds, so any caller that stores null in a slot today gets through the cast. Rejecting null would break lambdas that work now, and that is outside the task. Whatever the target function does with a null is its own business.

I considered two other approaches. One is catching the ClassCastException inside invoke and rewrapping it with context. That still fails late, so the construction site stays invisible. The other is replacing the general constructors with one typed constructor per branch, like the two that already exist for cases 9 and 10. That would be the strongest guarantee, but it changes the signatures every caller of the general constructors relies on, and the rest of the program must keep compiling unchanged. The table keeps every signature, field and branch as it is, and only moves the failure earlier.

The typed constructors for cases 10 and 9 need no check, because the compiler already enforces their parameter types. I leave them untouched. invoke also stays exactly as it is: same casts, same calls, same S.d_2.V(flags | 1), same Unit return.

Two examples show the difference. First, a call to the first general constructor with target "Pay", enabled true, holder "label" (a String), a scope of type e0.l, content "x" and switchIndex 5. Today it constructs fine. The first call of invoke then throws a ClassCastException at (Function0<Object>) holder. With the check, the constructor throws IllegalArgumentException: "switchIndex 5 expects holder of type kotlin.jvm.functions.Function0 but got java.lang.String".

Second, a call with switchIndex 42, a RuntimeException as target and Function0, Function0, Function1 values in the other slots. The index falls outside 0 to 10, so the last row applies. All four values pass, and invoke reaches the default branch exactly as before. A lambda with switchIndex 3 whose holder is null and whose other slots fit also constructs and invokes as today.

The table now has to be kept in step with the branches. A future change to a cast in invoke without a matching change to BRANCH_TYPES would reject valid lambdas or let bad ones through. To lower that risk I extend the comment at the top of invoke to say the table must list the same casts. The header comment, the target field's javadoc and the general constructors' javadoc also need updating, since they currently say a mismatch is found only at invoke time. A side effect is that the class literals in the table are resolved when DeferredComposable itself initialises, rather than lazily when a branch first runs. Those classes are probably all present in the app, so I do not expect that to matter.

Tests should pin down four things. Every index 0 through 10, plus one negative and one large index, must accept a correctly typed set of slots. For each index, a wrong type in each of the four slots must be rejected with the field named in the message. Null in any slot must be accepted. The typed constructors for 9 and 10 must still build without any change in behaviour. A further test can build a lambda for each index with mock values and confirm that invoke still reaches the same target, which guards against the table and the casts drifting apart.

@@ -3,8 +3,9 @@
  * Objects to the types that the branch for switchIndex expects. It forwards them, with its S.p_2
  * argument and S.d_2.V(flags | 1), to one of twelve target functions, then returns Unit. The
  * fields carry no fixed meaning: each constructor only decides which parameter lands in which
- * field, and each branch decides the order in which they are passed. If a constructor stored a
- * value that does not match the casts of the chosen branch, the ClassCastException appears only
+ * field, and each branch decides the order in which they are passed. The general constructors
+ * check the stored values against the casts of the chosen branch, so a value that does not match
+ * fails with an IllegalArgumentException when the lambda is built instead of a ClassCastException
  * when invoke runs.
  */
 package app.payment.ui;
@@ -20,7 +21,8 @@
     public final int switchIndex;
     /**
      * Typed Object because what it holds changes per branch, for example a Set in case 3, a String
-     * in case 5 and a Throwable in the default branch.
+     * in case 5 and a Throwable in the default branch. The general constructors check it, like
+     * holder, scope and content, against BRANCH_TYPES.
      */
     public final Object target;
     public final Object holder;
@@ -28,6 +30,26 @@
     public final Object content;
     public final boolean enabled;
     public final int flags;
+
+    /**
+     * The types that invoke casts target, holder, scope and content to, in that field order, one
+     * row per switchIndex 0 through 10; the last row belongs to the default branch.
+     */
+    private static final Class<?>[][] BRANCH_TYPES = {
+        {h8.j_2.class, ContentModel.class, E7.p1_2.class, ContentState.class},
+        {T0.e_2.class, W6.e_2.class, W6.e_2.class, Function0.class},
+        {T0.e_2.class, Z6.v_2.class, Z6.v_2.class, e0.l.class},
+        {Set.class, List.class, app.flows.U_2.class, e0.l.class},
+        {V8.Y_2.class, Set.class, app.flows.U_2.class, e0.l.class},
+        {String.class, Function0.class, e0.l.class, String.class},
+        {e6.l0_2.class, e0.l.class, Function1.class, Function1.class},
+        {String.class, String.class, s8.c_2.class, Function0.class},
+        {d9.a_2.class, app.flows.U_2.class, app.flows.IdentifiedField.class, e0.l.class},
+        {i0.m.class, app.flows.CodeField.class, Throwable.class, e0.l.class},
+        {E7.w_2.class, d9.g1_2.class, V8.n0_2.class, e0.l.class},
+        {Throwable.class, Function0.class, Function0.class, Function1.class},
+    };
+    private static final String[] FIELD_NAMES = {"target", "holder", "scope", "content"};
 
     /**
      * Fixed to switchIndex 10, the branch whose casts match these parameter types exactly.
@@ -46,22 +68,42 @@
     }
     /**
      * The two general constructors differ only in whether target or the boolean comes first; the
-     * caller picks switchIndex and must store values whose runtime types fit that branch's casts.
+     * caller picks switchIndex, and a non-null value whose runtime type does not fit that branch's
+     * casts is rejected here with an IllegalArgumentException.
      */
     public DeferredComposable(Object target, boolean enabled, Object holder, Object scope, Object content, int flags, int switchIndex) {
         this.switchIndex = switchIndex; this.target = target; this.enabled = enabled;
         this.holder = holder; this.scope = scope; this.content = content; this.flags = flags;
+        checkBranchTypes(switchIndex, target, holder, scope, content);
     }
     public DeferredComposable(boolean enabled, Object target, Object holder, Object scope, Object content, int flags, int switchIndex) {
         this.switchIndex = switchIndex; this.enabled = enabled; this.target = target;
         this.holder = holder; this.scope = scope; this.content = content; this.flags = flags;
+        checkBranchTypes(switchIndex, target, holder, scope, content);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a stored value could not pass the cast that the branch
+     * for switchIndex applies to it in invoke. Null passes, since casting null succeeds there too.
+     * Indexes outside 0 through 10 are checked against the default branch, as invoke routes them.
+     */
+    private static void checkBranchTypes(int switchIndex, Object target, Object holder, Object scope, Object content) {
+        int last = BRANCH_TYPES.length - 1;
+        Class<?>[] expected = BRANCH_TYPES[switchIndex >= 0 && switchIndex < last ? switchIndex : last];
+        Object[] values = {target, holder, scope, content};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("switchIndex " + switchIndex + " expects " + FIELD_NAMES[i]
+                        + " of type " + expected[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Indexes 0 through 10 each have a branch; any other value, negative included, reaches the
         // default branch, which expects a Throwable in target and functions in holder, scope and
-        // content.
+        // content. BRANCH_TYPES must list the same casts as these branches, field by field.
         switch (switchIndex) {
             case 0: {
                 S.p_2 composer = (S.p_2) composerArg;
